An AuthenticatedData object that gets its candidate keys through setCertAndPrivKeys can only be verified once. The first verify() uses up the iterator, so a second call on the same unchanged object ends in "no match cert", although setCertAndPrivKey allows any number of calls. A key whose attempt fails with an exception is lost in the same way. Repeated verify() calls should consider every key supplied so far. A key that keeps failing must not block the keys after it, the iterator should still be read only as far as needed, and setting a new iterator should start afresh.

The key lookup in decryptKey has two sources. The single certAndPrivKey is a plain field, so it is there on every call. The certAndPrivKeys field is a raw Iterator, and the loop over it calls next() and keeps nothing of what it gets. Once an entry has been tried, the object has no reference to it any more, whatever the outcome of the attempt was.

The comment on the field says as much: entries already passed are not retried on a later verify() call. That describes the behaviour correctly, but it is an awkward contract. verify() reads like a question about the message, and its answer ought not to depend on how often it has been asked. With the iterator source it does, while with the single key source it does not.

A small example shows it. Take an iterator over A, B and C, where only B matches a recipient. On the first call A gives null, B gives the MAC key, cert becomes B's certificate, and the iterator now stands before C. On the second call the loop starts at C, gets null, finds hasNext() false and throws "no match cert". With a single-entry iterator it is plainer still: the second call has nothing left to try at all.

The obvious remedy is to drain the iterator into a list inside setCertAndPrivKeys and loop over the list. I don't want that. Today nothing is read until a lookup happens, and reading stops at the first match. A caller may well pass an iterator that opens key entries one by one, or one shared between several objects, and draining it early would change both how much is read and where an exception from next() surfaces. So the iterator stays lazy, and I only remember what has actually been taken out of it.

Changing the setter to take a List or an Iterable would also solve it, but existing callers pass an Iterator and have to keep compiling. The fix therefore belongs behind the present signature.

The less obvious question is what to do with a key whose attempt throws. At present the exception leaves decryptKey, and because the iterator has already moved on, a second verify() continues with the next entry. That is useful to a caller who simply tries again. If I put every drawn key into one list and replayed it in order, the throwing key would come up first on each later call and the keys after it would never be reached. That would be a step backwards for those callers.

Dropping such a key, as happens now, is not good either. The cause may be something the caller can put right, such as a KDF or key-unwrap implementation that was probably needed and not yet set, and the key should get another chance afterwards. So I keep two lists: answeredKeys for keys whose last attempt ended normally, matched or not, and failedKeys for those whose last attempt threw. A lookup goes through the answered ones, then whatever the iterator still holds, and only at the end the failed ones.

With the first example, the first call leaves answeredKeys as A, B and the iterator before C. The second call tries A, gets null, tries B and gets the key; C is not touched. Each key is taken from the head of its list and filed again at the tail, so after both attempts the list is A, B again, and a third call runs the same way. The recorded certificate is B's each time, as long as the keys go on answering as before.

Now let F throw, with an iterator over F and B where B matches. Today the first call throws F's exception and the second succeeds with B. In the new order the first call still throws F's exception and files F under failedKeys; the second finds answeredKeys empty, draws B and succeeds. If the iterator holds F alone, the second call today says "no match cert", whereas now F is tried again and either gives the key or throws its own exception once more. That is a difference a caller can notice, and I think it is the better answer.

Filing has to happen for any kind of exception, not just PkiException, since an attempt may also end in a runtime exception. A finally block with a flag covers both without catching and rethrowing anything, so the caller sees exactly the exception that was raised. Because any throw ends the lookup at once, a key filed as failed cannot be met again within the same call. The loops over the two lists fix their count beforehand, since keys are added at the tail while they run.

The steps shared by both sources, calling recipientInfos.decrypt and recording the certificate on success, move into one small method. The single key keeps its place in front and is not put into either list, because its field already preserves it. A first verify() on a fresh object therefore tries the same keys in the same order as now, and ends in the same "no match cert" text when none fits.

setCertAndPrivKeys has to clear both lists. A caller who sets another iterator means to replace the candidates, and keys left over from the earlier one would otherwise still be tried, and tried first. Passing null clears them too, and since the iterator branch is only entered when the field is non-null, no remembered key can be used in that state. The cost of all this is that drawn keys stay referenced for as long as the object or its iterator does, and that keys which matched nothing are asked again on each call. Both seem fair for what is normally a short list.

Some comments become untrue or incomplete. The one on the iterator field states the opposite of the new behaviour and has to be rewritten, and the text on decryptKey must describe the new division of work. The class comment and the one on verify() should say that calls can be repeated, because that is where a user of the class looks. I leave cert alone: it still holds the certificate from the last successful recovery, also when a later call throws.

A test should pin down that verify() returns true twice in a row with a one-entry iterator, and that getDecryptCert() gives the same certificate both times. A second case should use a non-matching key before the matching one and check that the iterator is not read beyond the match. A third needs a key whose decryption throws on the first attempt: the next call should reach the key behind it, and with no other key present it should succeed once the cause is removed. Finally, setting a second iterator without a matching key should end in "no match cert", which proves that the old keys are forgotten.

@@ -6,13 +6,16 @@
  * certificate-and-key source must be set; KDF, key-unwrap and hasher are optional. verify()
  * recovers the MAC key through the recipient infos, computes the MAC over the content or over the
  * authenticated attributes, and compares it with the stored mac; the certificate that opened the
- * key is kept for getDecryptCert().
+ * key is kept for getDecryptCert(). verify() may be called repeatedly: keys already taken from the
+ * iterator given to setCertAndPrivKeys are remembered and tried again.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Data;
@@ -53,10 +56,18 @@
     private boolean isContentInfo;
 
     /**
-     * decryptKey advances this iterator, so entries it has already passed are not retried on a
-     * later verify() call.
+     * decryptKey advances this iterator only as far as it needs; the entries taken out are kept in
+     * answeredKeys or failedKeys, so that a later verify() call can try them again.
      */
     private Iterator<X509CertificateAndPrivateKey> certAndPrivKeys;
+    /**
+     * Keys taken from certAndPrivKeys whose last attempt ended normally, with a match or without.
+     */
+    private final List<X509CertificateAndPrivateKey> answeredKeys = new ArrayList<X509CertificateAndPrivateKey>();
+    /**
+     * Keys taken from certAndPrivKeys whose last attempt threw; they are tried after all others.
+     */
+    private final List<X509CertificateAndPrivateKey> failedKeys = new ArrayList<X509CertificateAndPrivateKey>();
     private X509CertificateAndPrivateKey certAndPrivKey;
     private IKDF kdfObj;
     private IKeyUnwrap keyunwrapObj;
@@ -369,12 +380,20 @@
 
         this.certAndPrivKey = certAndPrivKey;
     }
+    /**
+     * Replaces the candidates: keys remembered from an iterator set earlier are forgotten. The
+     * iterator is not read here, but only by verify(), and only until a key matches.
+     */
     public void setCertAndPrivKeys(final Iterator<X509CertificateAndPrivateKey> certAndPrivKeys) throws PkiException {
         this.certAndPrivKeys = certAndPrivKeys;
+        this.answeredKeys.clear();
+        this.failedKeys.clear();
     }
     /**
      * Requires macObj and at least one of certAndPrivKey or certAndPrivKeys. A MAC mismatch
-     * returns false, while a missing or mismatched authenticated attribute throws.
+     * returns false, while a missing or mismatched authenticated attribute throws. The call can be
+     * repeated with either key source; if a key from the iterator makes it throw, the next call
+     * tries the remaining keys before that one.
      */
     public boolean verify() throws PkiException {
         if (macObj == null) {
@@ -498,34 +517,75 @@
     }
 
     /**
-     * Tries the single certAndPrivKey first, then walks the iterator. A null result from
-     * recipientInfos.decrypt means that key matched no recipient. The first success records its
-     * certificate in cert and returns the key, and if nothing matches an exception is thrown.
+     * Tries the single certAndPrivKey first, then the keys supplied through the iterator. The
+     * first success returns the key, and if nothing matches an exception is thrown.
      */
     private byte[] decryptKey() throws PkiException {
         RecipientInfos recipientInfos = getRecipientInfos();
-        byte[] ret;
+        byte[] ret = null;
 
         if (certAndPrivKey != null) {
-            ret = recipientInfos.decrypt(certAndPrivKey, kdfObj, keyunwrapObj);
-            if (ret != null) {
-                this.cert = certAndPrivKey.getCert();
-                return ret;//success
-            }
-        }
-
-        if (certAndPrivKeys != null) {
-            while (certAndPrivKeys.hasNext()) {
-                X509CertificateAndPrivateKey certAndPriv = certAndPrivKeys.next();
-                ret = recipientInfos.decrypt(certAndPriv, kdfObj, keyunwrapObj);
-                if (ret != null) {
-                    this.cert = certAndPriv.getCert();
-                    return ret;//success
-                }
-            }
-        }
-
-        throw new PkiException("no match cert");
+            ret = decryptKeyWith(recipientInfos, certAndPrivKey);
+        }
+        if (ret == null && certAndPrivKeys != null) {
+            ret = decryptKeyFromIterator(recipientInfos);
+        }
+        if (ret == null) {
+            throw new PkiException("no match cert");
+        }
+        return ret;//success
+    }
+    /**
+     * Goes through the keys that answered in earlier calls, then through what the iterator still
+     * holds, and last through the keys that threw, so that such a key cannot hold up the ones
+     * behind it. Returns null when no key matches.
+     */
+    private byte[] decryptKeyFromIterator(RecipientInfos recipientInfos) throws PkiException {
+        byte[] ret = null;
+
+        // Each key leaves the head of its list and is filed again at the tail of one of the two
+        // lists, so the number of rounds is fixed before the loop starts.
+        for (int n = answeredKeys.size(); ret == null && n > 0; n--) {
+            ret = decryptWithDrawnKey(recipientInfos, answeredKeys.remove(0));
+        }
+        while (ret == null && certAndPrivKeys.hasNext()) {
+            ret = decryptWithDrawnKey(recipientInfos, certAndPrivKeys.next());
+        }
+        for (int n = failedKeys.size(); ret == null && n > 0; n--) {
+            ret = decryptWithDrawnKey(recipientInfos, failedKeys.remove(0));
+        }
+        return ret;
+    }
+    /**
+     * Tries one key that came from the iterator and files it by the way the attempt ended; an
+     * exception passes through unchanged.
+     */
+    private byte[] decryptWithDrawnKey(RecipientInfos recipientInfos, X509CertificateAndPrivateKey certAndPriv) throws PkiException {
+        boolean answered = false;
+        try {
+            byte[] ret = decryptKeyWith(recipientInfos, certAndPriv);
+            answered = true;
+            return ret;
+        }
+        finally {
+            if (answered) {
+                answeredKeys.add(certAndPriv);
+            }
+            else {
+                failedKeys.add(certAndPriv);
+            }
+        }
+    }
+    /**
+     * A null result from recipientInfos.decrypt means that the key matched no recipient; a success
+     * records the certificate in cert.
+     */
+    private byte[] decryptKeyWith(RecipientInfos recipientInfos, X509CertificateAndPrivateKey certAndPriv) throws PkiException {
+        byte[] ret = recipientInfos.decrypt(certAndPriv, kdfObj, keyunwrapObj);
+        if (ret != null) {
+            this.cert = certAndPriv.getCert();
+        }
+        return ret;
     }
     /**
      * Returns null until a verify() call has recovered the key.
